When an item has no reviews, the review screen fills in the item's details and then swaps the whole page for the generic empty view. The user loses sight of which item they opened. The item details should stay on screen in that case, with a short "暂无评论" message under them where the reviews would be. Items that have reviews should look as they do now.

On a "list" response the handler calls bindGoodsInfo and then looks at the size of the reply list. If the size is zero or less, it calls activity.varyViewHelper.showEmptyView(), which by the comment there replaces the data view shown just before. So the header is filled and then hidden at once. Nothing is wrong with the data: the item details have already been bound by that point. Only the choice of view throws them away. The same branch also skips adapter.notifyDataSetChanged(), which is harmless only because the list is out of sight.

I want the data view to stay and the message to live inside the list. The adapter already takes a load-more footer and appears to be a BaseQuickAdapter, which has an empty-view slot for this. By default that slot hides headers, so setHeaderAndEmpty(true) has to come before setEmptyView. The alternative is a second TextView in the header layout, toggled by hand, but that needs a layout change and a visibility flip in both directions. With the adapter's slot, the message goes away by itself once the list has rows.

Timing matters. If I installed the message while the list is being set up, the list would be empty before the first response and could claim there are no reviews while the request is still running. So I install it only from the response handler, on the first empty result, and return early if getEmptyView() is already non-null. The notify call then has to run in both cases. A refresh that goes from some replies to none would otherwise leave the adapter out of step with its list, and that list is now visible.

Take a response with 0 replies. Today the header is bound, showEmptyView() runs and the user sees only the generic empty page. With the new code the header stays, its count probably reading 评论（0）, and 暂无评论 sits below it. Take a response with 10 replies. Today the else branch notifies the adapter and ten rows appear. With the new code the size check is false, no message is installed, and the same notify call runs. If a refresh moves from 0 to 10, the message remains registered but the adapter leaves it out because its data is no longer empty.

The message view gets a wrap-content height with padding scaled by display density, since a full-height item under the header would push centred text partly off screen. The loadType handling after this block stays as it is; ending the footer on an empty list should be a no-op in the adapter, which is worth checking on a device. The activity only constructs this presenter with itself and hands it to ReplyListPresenter2, so it needs no change. A test should pin three things: an empty response never calls showEmptyView, the header and message are both present after it, and a later non-empty response shows rows without the message.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,12 +91,12 @@
             // held at that moment: after 10 replies and then 10 more, it reads 评论（20）.
             bindGoodsInfo();
 
-            // With no replies, the empty view replaces the data view shown just above.
+            // With no replies the data view stays, so the header keeps showing the item, and a
+            // short message takes the place of the rows.
             if (viewModel.getReplyList().size() <= 0)
-                activity.varyViewHelper.showEmptyView();
-            else {
-                adapter.notifyDataSetChanged();
-            }
+                addNoRepliesView();
+
+            adapter.notifyDataSetChanged();
 
             // loadType tells which request finished. 1 ends the load-more footer. 2 ends the pull
             // refresh by calling c() on the refresh layout, then turns load-more back on, which
@@ -108,6 +110,24 @@
             }
 
         }
+    }
+
+    private void addNoRepliesView() {
+        // Installed on the first empty response, not during setup, so that the message cannot show
+        // while the first request is still running. The adapter hides it once there are rows.
+        if (adapter.getEmptyView() != null)
+            return;
+
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        TextView tvNoReplies = new TextView(activity);
+        tvNoReplies.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoReplies.setGravity(Gravity.CENTER);
+        tvNoReplies.setPadding(0, padding, 0, padding);
+        tvNoReplies.setText("暂无评论");
+        // Without this flag the adapter would drop the header while the message is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(tvNoReplies);
     }
 
     private void loadReplies() {
